Error statistics are hard to act on today. An install or API error reaches the host with only the error code and the message. Install status events, by contrast, also carry the network type and the source and app key of the current launch. When an error report arrives, there is no way to tell whether it happened on a poor connection or which launch entry and app it belongs to. Error events should carry the same network, source and app key context as install status events. Their existing error code and message must stay exactly as they are.

Each of the three statistic builders in this class builds a Bundle of strings and hands it to statOnMainProcess with a fixed event id. installStatusStat, event 1, fills in "value" and "is_silence". It also adds "network", read through NetworkUtils2.getNetworkName on the host context. Finally it takes the launch scheme LaunchManager currently holds and lets SwanUtils pull a "source" and an "appKey" out of it. statError, event 10, fills in only "error", the code as a string, and "extra", the code in brackets followed by the message.

The gap is that asymmetry. Most error reports come from the install path, with codes 3002 to 3008 raised while unzipping, checking md5 or checking the signature. BaseApiManager also reports code 4000. These are exactly the events where the network and the launch entry matter most. An md5 mismatch on a mobile connection means something different from the same mismatch on wifi. Right now the install status event has that context and the error event for the same install does not.

I want the error event to carry the same three keys the install status event already carries. They should come from the same sources: the network name of the host context, and source and appKey parsed from LaunchManager's current launch scheme. The keys and their meaning already exist on event 1. The host's handling of event 10 therefore only has to learn to read three familiar keys, not a new format. The "error" and "extra" values must stay byte for byte the same, because any existing aggregation on the host probably groups by them.

The code to compute those values is already written twice. installStatusStat computes the network and then the source/appKey pair. statInstallTimeEvent computes the source/appKey pair again, from a different string. Adding it to statError would make a third copy of the SwanUtils pair. I would rather pull the two steps into two small private helpers. One writes "network" into a bundle. The other takes a bundle and a scheme string and writes "source" and "appKey". All three builders can then call them.

I keep the helpers separate rather than making one method that writes everything. statInstallTimeEvent writes source and appKey but no network. Forcing a network key into event 15 would change what the host receives for it, and that is outside this task. A single combined helper would also have to fetch the launch scheme itself. statInstallTimeEvent does not use LaunchManager at all: it parses its own packageName argument as the scheme. So the scheme has to be a parameter of the source helper, and each caller decides where its scheme comes from.

I also consider letting callers of statError pass in a scheme. That would mean touching ten call sites in the install manager, and none of them has a scheme at hand; they have only a package name. Reading LaunchManager's current scheme is what installStatusStat already does for the same install flow. The existing comment there already warns that the values describe whichever launch is recorded at call time. The same caveat applies to errors, and I will say so in a comment beside the new calls.

Where the context is gathered matters too. statError builds its bundle on the calling thread and only then calls statOnMainProcess. In a non-main process, the Runnable passed to TaskExecutor captures that finished bundle. The network name and the scheme are therefore read when the error happens, not later when the IPC task runs. That is the right moment, and it is the same moment installStatusStat reads them. The main process path passes the same bundle straight to statEvent, so both paths deliver identical keys.

Take statError(3004, pkg, "unzipFile failed!") as an example. Today the host receives event 10 for pkg with error "3004" and extra "[3004]unzipFile failed!", and nothing else. After the change it receives the same two values. It also gets network set to whatever NetworkUtils2 reports for the host context, and source and appKey set to what SwanUtils parses from LaunchManager's current scheme. statError(7, pkg, "timeout") keeps error "7" and extra "[7]timeout" and gains the same three keys.

Event 1 must not change. installStatusStat should still produce value, is_silence, network, source and appKey. Only the way it computes the last three moves into the helpers; their values and keys are identical. I keep the existing comment about LaunchManager next to the call, since it is still true. statInstallTimeEvent likewise still parses packageName for source and appKey and still reports under "com.baidu.swan". Its comment about that stays accurate.

One edge case is a null or empty launch scheme, for example when an error fires before any launch is recorded. installStatusStat already passes LaunchManager's result straight into SwanUtils without a check. So SwanUtils is probably already expected to cope with that, and the error path will simply inherit the same behaviour. I add no special casing that would make the two events disagree. The host context lookup behaves the same way it does for install status events.

The header comment of the class currently says only that SwanUtils parses source and app key for some events. I will extend it to say that errors and install status events both carry the network and the launch source and app key. I will also extend the Javadoc of statError to name the added context. That keeps the documentation true for anyone reading the event format from this class.

A test should call statError with a registered host bridge in the main process. It should assert that the bundle passed to onStatisticEvent for event 10 still has the unchanged "error" and "extra" strings, and now also has "network", "source" and "appKey" keys. A second test should pin installStatusStat to exactly its previous five keys. A third should confirm that statInstallTimeEvent still has no network key and still takes source and appKey from its own argument.

@@ -4,7 +4,8 @@
  * statOnMainProcess posts a background task that wraps the event id, package and extra bundle in
  * one Bundle and sends it over IPC as inner_stat_event. Install status, errors and install timing
  * use the fixed event ids 1, 10 and 15. For some events, SwanUtils parses the open source and the
- * app key out of a scheme string.
+ * app key out of a scheme string. Install status and error events both carry the current network
+ * name and the source and app key of the launch scheme LaunchManager holds.
  */
 package com.baidu.searchbox.veloce.api.inner;
 
@@ -36,20 +37,15 @@
         bundle.putString("value", value);
         // The silence flag is stored as the string "1" or "0", keeping every extra value a string.
         bundle.putString("is_silence", isSilence ? "1" : "0");
-        String networkName = NetworkUtils2.getNetworkName(VeloceRuntime.getHostContext());
-        bundle.putString("network", networkName);
+        putNetwork(bundle);
         // Source and app key come from the launch scheme LaunchManager currently holds, so they
         // describe whichever launch is recorded when this is called.
-        String launchInfo = LaunchManager.getInstance().getLaunchScheme();
-        String source = SwanUtils.getSwanOpenSource(launchInfo);
-        bundle.putString("source", source);
-        String appKey = SwanUtils.getSwanAppKey(launchInfo);
-        bundle.putString("appKey", appKey);
+        putLaunchSource(bundle, LaunchManager.getInstance().getLaunchScheme());
         VeloceStatistic.statOnMainProcess(1, packageName, bundle);
     }
 
     /**
-     * 错误统计
+     * 错误统计，附带当前网络类型以及当前启动 scheme 中的来源和 appKey
      * @param code 错误码
      * @param packageName 包名
      * @param message 错误信息
@@ -61,7 +57,33 @@
         // Example: code 7 with message "timeout" gives error "7" and extra "[7]timeout".
         String extra = "[" + code + "]" + message;
         bundle.putString("extra", extra);
+        // Same context as the install status event, so an error can be matched with the network
+        // and the launch recorded in LaunchManager at the time it happened. The values are read
+        // here, on the calling thread, before any IPC forwarding.
+        putNetwork(bundle);
+        putLaunchSource(bundle, LaunchManager.getInstance().getLaunchScheme());
         statOnMainProcess(10, packageName, bundle);
+    }
+
+    /**
+     * 写入当前网络类型
+     * @param bundle 统计参数
+     */
+    private static void putNetwork(Bundle bundle) {
+        String networkName = NetworkUtils2.getNetworkName(VeloceRuntime.getHostContext());
+        bundle.putString("network", networkName);
+    }
+
+    /**
+     * 从 scheme 中解析来源和 appKey 并写入
+     * @param bundle 统计参数
+     * @param scheme 启动 scheme
+     */
+    private static void putLaunchSource(Bundle bundle, String scheme) {
+        String source = SwanUtils.getSwanOpenSource(scheme);
+        bundle.putString("source", source);
+        String appKey = SwanUtils.getSwanAppKey(scheme);
+        bundle.putString("appKey", appKey);
     }
 
     /**
@@ -79,10 +101,7 @@
         bundle.putString("page", page);
         // Here the packageName argument itself is parsed as the scheme. The event is reported
         // under a fixed package name rather than packageName.
-        String source = SwanUtils.getSwanOpenSource(packageName);
-        bundle.putString("source", source);
-        String appKey = SwanUtils.getSwanAppKey(packageName);
-        bundle.putString("appKey", appKey);
+        putLaunchSource(bundle, packageName);
         statOnMainProcess(15, "com.baidu.swan", bundle);
     }
 
